When a contact is deleted, loses its SIP address or has its presence subscription turned off, the pass that follows a contact change subscribes the contacts that still qualify but never ends the subscription of the one that no longer does. The SIP service keeps it, and listeners keep the last known status for someone the user no longer follows. After such a change, presence should be unsubscribed for every previously subscribed address that no enabled contact uses, the cached status dropped and listeners told status 3. Contacts that still qualify must stay subscribed as today.

The pass over all contacts fetches the repository, skips contacts without a SIP URI, checks the stored flag and calls subscribe for each URI that is enabled. It only ever looks at what is in the contact list now. A URI that was subscribed on an earlier pass and has since disappeared from the list is never visited, and one whose flag is now off fails the check and is simply passed over. Nothing in the pass sends the matching unsubscribe.

The cause is that the class keeps no record of what it has subscribed. The cache in mPresences is no substitute: its keys are URIs somebody asked about or received presence for, which is a different set from the URIs the service was told to follow. Treating the cache as the list of subscriptions would miss contacts with no entry yet and would unsubscribe URIs that were only looked up.

Take two enabled contacts, A and B. The first pass sends a subscribe for each. Then B is deleted and a second pass runs. Under the present lines the second pass sends a subscribe for A and stops; B stays subscribed at the service, and any cached entry for B stays in mPresences. With the change, the first pass also records A and B, and the second finds B recorded but not enabled, sends subscribeForPresence with false for B, removes its cache entry, reports status 3 with empty text to listeners, and then subscribes A again.

The other case is the flag. If B is still a contact but isPresenceSubscriptionEnabled now returns false for it, the present lines skip B and leave the old subscription alone. Under the new lines B is left out of the enabled strings, so it follows exactly the same path as a deleted contact. A contact whose URI is edited falls out of this as well: the old string is no longer enabled and is dropped, and the new one is subscribed.

I key the record by the string from getUriStringWithScheme, because that is precisely what the service receives. Comparing SipUri objects would make the decision depend on what their equality covers; if it took in the display name, say, a renamed contact could look stale and lose a subscription it should keep. The value stored beside the string is a SipUri, since unsubscribing needs one to clear the cache entry and notify listeners. It is a copy, in the same spirit as the keys of mPresences, so a later recycle of the contact's own instance cannot alter it.

Order matters within the pass. I drop stale URIs before renewing the enabled ones, so that if the service regards two slightly different strings as the same party, the subscribe comes last and wins. That means collecting the enabled URIs first and walking them afterwards. I keep them in a list, not a set, so the sequence of subscribe calls stays as it is today, including a repeated call when two contacts share an address.

The subscribe helper currently reads the mSubscribe field, which is true for the whole contact pass, so the pass cannot use it to unsubscribe. I make the direction an argument: run passes mSubscribe for a single URI, the pass passes true, and the stale sweep passes false. An alternative is to queue separate unsubscribe tasks from inside the pass, but those would run after the renewals and undo the ordering I want.

The record changes only after the service call returns. If a subscribe throws, the URI is not newly recorded, because as far as this class knows nothing was set up. If an unsubscribe throws, the record stays, so the next pass tries again; today's handling, which logs and leaves the cache entry and listeners alone, still applies. A URI subscribed singly is recorded too, so a later pass ends it if no enabled contact uses it, which makes the contact list the authority.

The map gets its own monitor, because clearCachedData can run on a different thread from the task. The sweep copies the stale URIs out under the lock and calls the service after releasing it, so no remote call is made while holding it. Clearing cached data also forgets the record, on the view that subscriptions probably do not outlive the session being closed. A pass still running at that moment may record something afterwards, which is harmless: the next pass either renews it or drops it.

Tests should pin down the deleted contact, the contact whose flag is turned off, an unsubscribe that throws once and is retried on the next pass, and an unchanged list that sends no unsubscribe at all. Two things still have to be checked elsewhere: that listeners cope with a status 3 report arriving on the executor's thread, and that the repository does not return an empty array while it is still loading, since that would briefly drop every subscription until the next pass.

@@ -4,7 +4,8 @@
  * update is applied to the cache only when isPresenceSubscriptionEnabled allows it, and listeners
  * hear of it only if something changed. A subscription request is looked up in the stored
  * permissions of SipPresenceSubscriptions and answered on the executor. Contact changes queue a
- * pass that subscribes every contact whose subscription is enabled there. The cache is locked on
+ * pass that subscribes every contact whose subscription is enabled there and unsubscribes from
+ * URIs that no longer belong to such a contact. The cache is locked on
  * mPresences and the executor on this object; close stops the executor and clears cached state.
  */
 package com.dalromex.easicall.sip;
@@ -22,7 +23,10 @@
 import com.jalvatra.util.Log;
 import com.jalvatra.util.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +54,12 @@
 	 * Guarded by its own monitor; keys are copies made in requestPresenceInfo.
 	 */
 	private final HashMap<SipUri, PresenceInfo> mPresences = new HashMap<SipUri, PresenceInfo>();
+
+	/**
+	 * URIs the service was told to follow, keyed by the string it was given; values are copies.
+	 * Guarded by its own monitor.
+	 */
+	private final HashMap<String, SipUri> mSubscribedUris = new HashMap<String, SipUri>();
 
 	/**
 	 * Null until first submit and again after close; read and written only while holding this
@@ -235,6 +245,9 @@
 	private void clearCachedData() {
 		synchronized (mPresences) {
 			mPresences.clear();
+		}
+		synchronized (mSubscribedUris) {
+			mSubscribedUris.clear();
 		}
 		mPresenceSubscriptions.clear();
 	}
@@ -399,7 +412,7 @@
 		@Override
 		public void run() {
 			if (mUri != null) {
-				subscribe(mUri);
+				subscribe(mUri, mSubscribe);
 			} else {
 				subscribeForAllContactPresences();
 			}
@@ -407,30 +420,61 @@
 
 		/**
 		 * Contacts without a SIP URI are skipped; the enable check uses the stored flags in
-		 * SipPresenceSubscriptions, whose default is enabled.
+		 * SipPresenceSubscriptions, whose default is enabled. Subscriptions that no enabled
+		 * contact accounts for are dropped before the others are renewed.
 		 */
 		private void subscribeForAllContactPresences() {
 			ContactsRepository repo = VippieApplication.getContactsRepository();
 			Contact[] contacts = repo.fetch();
+			ArrayList<SipUri> enabledUris = new ArrayList<SipUri>();
+			HashSet<String> enabledUriStrings = new HashSet<String>();
 			for (Contact c : contacts) {
 				SipUri uri = c.getSipUri();
 				if (uri != null) {
 					boolean subscriptionEnabled = mPresenceSubscriptions.isPresenceSubscriptionEnabled(uri);
 					if (subscriptionEnabled) {
-						subscribe(uri);
+						enabledUris.add(uri);
+						enabledUriStrings.add(uri.getUriStringWithScheme());
 					}
 				}
 			}
-		}
-
-		private void subscribe(SipUri sipUri) {
+			unsubscribeFromStaleUris(enabledUriStrings);
+			for (SipUri uri : enabledUris) {
+				subscribe(uri, true);
+			}
+		}
+
+		private void unsubscribeFromStaleUris(HashSet<String> enabledUriStrings) {
+			// Collected first, so that the service is not called while the lock is held.
+			ArrayList<SipUri> staleUris = new ArrayList<SipUri>();
+			synchronized (mSubscribedUris) {
+				for (Map.Entry<String, SipUri> entry : mSubscribedUris.entrySet()) {
+					if (!enabledUriStrings.contains(entry.getKey())) {
+						staleUris.add(entry.getValue());
+					}
+				}
+			}
+			for (SipUri uri : staleUris) {
+				subscribe(uri, false);
+			}
+		}
+
+		private void subscribe(SipUri sipUri, boolean subscribe) {
 			Log.v(String.format("SipPresenceManager - subscribing for presence, uri: %s", sipUri));
 			try {
 				String uriStr = sipUri.getUriStringWithScheme();
-				SipManager.getService().subscribeForPresence(uriStr, mSubscribe);
+				SipManager.getService().subscribeForPresence(uriStr, subscribe);
+				// Not reached if the call throws, so a failed unsubscribe is retried by the next pass.
+				synchronized (mSubscribedUris) {
+					if (subscribe) {
+						mSubscribedUris.put(uriStr, new SipUri(sipUri));
+					} else {
+						mSubscribedUris.remove(uriStr);
+					}
+				}
 				// The cache entry is removed only after the service call returns; if it throws,
 				// the entry and listeners are left as they were.
-				if (mSubscribe == false) {
+				if (subscribe == false) {
 					synchronized (mPresences) {
 						mPresences.remove(sipUri);
 						notifyPresenceChange(sipUri, 3, "");
